The assignment tests only cover a substitution that has already begun, so nothing checks that a substitution whose start date is still in the future is ignored. Such a substitute must neither receive the role activity nor get a delegation record.

The class setup inserts one row into pm_substitutions: u6a substituted by u6s, with a start one minute in the past. The a_role test then expects u6s among the assignees and a "u6a>u6s:false" delegation row. That shows that begun substitutions are applied. It does not show that the start date is respected at all. A plug-in that added every substitute regardless of startdate would pass the suite unchanged, because the only substitution in the fixture has already begun.

I want a second substitution that has not begun yet when the process starts. I reuse existing fixture users instead of inserting a new one: u6b, a clerk, is substituted by u6d starting a day from now. u6d already exists and holds a position without the clerk role, so any appearance of u6d in a_role can only come from the substitution. The setup already clears pm_substitutions for every substituted user whose id starts with u6, so the new row is removed on the next run like the old one. The substitution does not touch a_list, because u6d is the substitute there, not the substituted user.

Today a_role should give u6a, u6b, u6r and u6s. With the future row, a start-date-blind plug-in would give u6a, u6b, u6d, u6r and u6s, plus a "u6b>u6d:false" delegation. The correct result stays at the four users and the two delegation rows. The existing a_role assertions compare exact lists, so they also catch this. I still add a dedicated test so that a failure names the cause. It queries pm_delegated_activities for delegateduser 'u6d' on a_role and expects no rows, and it checks that u6d is not among the assignees. The query helper needs exactly two placeholders, so the 'u6d' filter is a literal in the SQL.

The class header says the fixture holds "a substitution", which would no longer be true, so that comment changes to mention both the begun and the future substitution.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixture of u6 users, positions, a unit, the clerk role, a redirection, a substitution
- * and the EMPTY_TASK_USER_NAME parameter. The class setup then copies the assignment_test package
+ * Builds a fixture of u6 users, positions, a unit, the clerk role, a redirection, a begun and a
+ * future substitution and the EMPTY_TASK_USER_NAME parameter. The class setup then copies the
+ * assignment_test package
  * and starts one assign_flow process. Every test only reads the assignees of that one process's
  * activities by activity definition id, so the tests share processId and may run in any order.
  * cleanUp removes only the package file and the parameter; the u6 rows stay until the next setup
@@ -79,6 +80,9 @@
             // by u6s has begun by the time the process starts.
             s.executeUpdate("INSERT INTO pm_substitutions (substituted_id, substitute_id, startdate) SELECT a.oid, b.oid, "
                     + (System.currentTimeMillis() - 60000) + " FROM usertable a, usertable b WHERE a.userid = 'u6a' AND b.userid = 'u6s'");
+            // The substitution of u6b by u6d starts a day from now, so it must not apply yet.
+            s.executeUpdate("INSERT INTO pm_substitutions (substituted_id, substitute_id, startdate) SELECT a.oid, b.oid, "
+                    + (System.currentTimeMillis() + 86400000) + " FROM usertable a, usertable b WHERE a.userid = 'u6b' AND b.userid = 'u6d'");
             s.executeUpdate("DELETE FROM pm_systemparameters WHERE name = 'EMPTY_TASK_USER_NAME'");
             // u6gone has no user row, and the a_nobody test expects only u6empty.
             s.executeUpdate("INSERT INTO pm_systemparameters (name, value) VALUES ('EMPTY_TASK_USER_NAME', '\"u6empty;u6gone\"')");
@@ -139,6 +143,16 @@
     }
 
     @Test
+    public void aSubstitutionThatHasNotBegunAddsNobody() throws Exception {
+        // u6b's substitution by u6d starts a day after the process, so u6d gets neither the
+        // activity nor a delegation row.
+        assertEquals(Arrays.asList(), query("SELECT d.userid FROM pm_delegated_activities d JOIN activities a "
+                + "ON a.id = d.activityid WHERE a.processid = ? AND a.activitydefinitionid = ? "
+                + "AND d.delegateduser = 'u6d'", "a_role"));
+        assertEquals(false, assignees("a_role").contains("u6d"));
+    }
+
+    @Test
     public void setAssignmentTakesTheUsersOfAVariableAndFiltersThemByUnit() throws Exception {
         assertEquals(Arrays.asList("u6c", "u6d"), assignees("a_list"));
         assertEquals(Arrays.asList("u6c"), assignees("a_unit"));
